A network discovery started today listens until someone calls stop(). UDP gives no sign of when the last answer has come, so every caller has to run its own timer to stop the discovery, and a caller that forgets leaves a socket and a thread open forever. If receiving fails with an I/O error, the socket also stays open and isRunning() keeps returning true. Callers should be able to give a discovery a time limit in milliseconds, through a constructor or setTimeout, after which it ends by itself and reports finished. A limit of 0 keeps today's behaviour.

Right now start() opens a broadcast-enabled DatagramSocket, sends one request, stores the socket in the volatile socket field and starts a daemon thread running receive(s). That thread blocks in s.receive(answer) in an endless loop. The loop ends only through an exception. A SocketException, which is what stop() causes by closing the socket, ends it quietly. Any other IOException is printed. Either way the listeners then get networkDiscoveryFinished.

The gap is that nothing ends a discovery except stop(). A UDP discovery has no natural end, because the sender cannot tell when the last responder has answered. In practice a discovery should collect answers for a few seconds and then stop. Today every caller has to build that with its own timer thread, and the class header already says the socket field doubles as the running flag, so a forgotten stop leaves that flag set and the socket open for the life of the process. The IOException branch has a related problem. After an unexpected receive error the thread reports finished but never closes s and never clears socket. isRunning() keeps answering true, and start() refuses to run again until someone calls stop().

I want the time limit to live in the discovery itself. It is given in milliseconds through a new three-argument constructor or setTimeout, and getTimeout reads it back. A value of 0 means "until stopped". The existing two-argument constructor delegates with 0, so the example and the combobox test, which build discoveries with two arguments, behave exactly as before. A negative value is rejected with an IllegalArgumentException rather than being read as "already expired". The timeout is read once when start() runs. A change made while a discovery is running applies only to the next start, and the setter's comment says so.

The time limit is enforced through the socket's own read timeout, not a separate timer. A timer thread or scheduled task could call stop() after the delay, but it would be a second thread racing the user's own stop() and start(). It would also need cancelling when the user stops early, and it would close the socket from outside exactly as stop() does. DatagramSocket.setSoTimeout is the approach the receive loop already suggests. The blocked receive then throws SocketTimeoutException when the time runs out, so the same thread that reads answers also notices the deadline, and no extra coordination is needed.

A fixed soTimeout equal to the whole limit would be wrong. Every answer restarts the wait, so a steady trickle of answers could keep the discovery alive forever. Instead start() fixes an absolute deadline from System.currentTimeMillis() plus the timeout and hands it to receive(s, deadline). Before each receive the loop computes what is left. If nothing is left it breaks out. Otherwise it sets the soTimeout to the remainder, capped at Integer.MAX_VALUE because setSoTimeout takes an int. A deadline of 0 means no limit, and then the loop never touches the soTimeout, which keeps the current blocking behaviour. For a huge timeout, now plus timeout could overflow to a negative deadline and end the discovery at once. So start() caps the deadline at Long.MAX_VALUE when the addition would overflow.

Exception order matters here. SocketTimeoutException extends InterruptedIOException, not SocketException. The existing catch for SocketException would not catch it, and the IOException catch would print a stack trace for what is a normal ending. So a dedicated catch for SocketTimeoutException goes before the other two and does nothing, just as the "stopped" catch does.

When the loop ends on its own, the discovery has to look stopped. receive now calls a new synchronized release(s) before telling the listeners. release clears socket only if the field still holds s, and it always closes s. The identity check matters. If a user calls stop() and then start() quickly, the field may already hold the new socket when the old thread finishes, and the old thread must not clear it. release shares the lock that start and stop already use, so it cannot interleave with them. Closing a socket that stop() has already closed does nothing, so the stop path is unaffected. This same release also fixes the IOException path: after an unexpected error the socket is closed and isRunning() turns false, so a later start() can run again.

Take an example with a timeout of 3000. start() runs at time 1000, so the deadline is 4000. The first pass sets the soTimeout to 3000 and blocks. An answer arrives at 1500 and addressDiscovered fires. The next pass computes 2500 remaining, sets that, and blocks. Nothing else arrives, so receive throws SocketTimeoutException at about 4000. The thread calls release, which finds socket still equal to s, sets it to null and closes s. networkDiscoveryFinished then fires, and isRunning() returns false. With the present lines, the same run blocks in receive after the answer at 1500 until someone calls stop(), and isRunning() stays true the whole time.

With the two-argument constructor the timeout is 0 and the deadline is 0. The loop never sets a soTimeout, and stop() ends it with a SocketException exactly as now. The only difference is that release afterwards finds socket already null, does not touch it, and closes a closed socket. The listener sees the same started, answers and finished sequence. The combobox, which only calls start, stop and the listener methods, does not notice.

One limit remains. A finished event from an old thread can still arrive after a new start's started event if stop and start follow each other quickly. That ordering is no different from today, and I leave it alone.

The header comment describes the socket field, stop() and the exception-driven end. It needs to cover the timeout path and the rule that the receiver clears the field itself. The class javadoc says answers are reported "until it is stopped", which becomes "stopped or its timeout runs out". SocketTimeoutException needs an import from java.net next to the others.

A test should start a discovery with a short timeout against a responder that answers once. It should check that addressDiscovered and then networkDiscoveryFinished arrive without stop() being called, and that isRunning() is false afterwards. A second case should check that a discovery with a timeout can be started again once it has finished. Another should check that a negative timeout is rejected. A final one should check that a zero timeout still keeps running until stop().

@@ -2,7 +2,10 @@
  * Sends one discovery request from a new broadcast-enabled socket and reads the answers on a
  * daemon thread, telling listeners of the start, each answer and the end. The socket field is also
  * the running flag. stop() closes the socket, which makes the blocked receive throw a
- * SocketException and end the loop, and finished is then reported. start and stop are
+ * SocketException and end the loop, and finished is then reported. With a timeout above zero the
+ * receive waits only until the deadline fixed at start, and a SocketTimeoutException ends the loop
+ * the same way. However the loop ends, the receiver closes its socket and clears the field if it
+ * still holds that socket, so isRunning turns false on its own. start and stop are
  * synchronized, and a start while running does nothing.
  */
 package dev.net;
@@ -12,13 +15,14 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Discovers hosts over UDP: sends one discovery datagram to the given address and port
- * (e.g. a broadcast address) and reports each answer until it is stopped.
+ * (e.g. a broadcast address) and reports each answer until it is stopped or its timeout runs out.
  */
 public class NetworkDiscovery {
     private final InetAddress address;
@@ -29,10 +33,21 @@
      */
     private final List<NetworkDiscoveryListener> listeners = new CopyOnWriteArrayList<NetworkDiscoveryListener>();
     private volatile DatagramSocket socket;
+    /** Milliseconds a discovery listens for answers before it ends itself; 0 listens until stopped. */
+    private volatile long timeout;
 
     public NetworkDiscovery(InetAddress address, int port) {
+        this(address, port, 0);
+    }
+
+    /**
+     * Creates a discovery that ends itself timeout milliseconds after it is started.
+     * A timeout of 0 listens until stop() is called.
+     */
+    public NetworkDiscovery(InetAddress address, int port, long timeout) {
         this.address = address;
         this.port = port;
+        setTimeout(timeout);
     }
 
     public void addNetworkDiscoveryListener(NetworkDiscoveryListener listener) {
@@ -45,6 +60,21 @@
 
     public boolean isRunning() {
         return socket != null;
+    }
+
+    public long getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sets how many milliseconds a discovery listens before it ends itself; 0 means until
+     * stop() is called. A discovery already running keeps the deadline it started with.
+     */
+    public void setTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        this.timeout = timeout;
     }
 
     /** Sends the discovery datagram and listens for answers on a thread of its own. */
@@ -63,7 +93,11 @@
             for (NetworkDiscoveryListener listener : listeners) {
                 listener.networkDiscoveryStarted(this);
             }
-            Thread receiver = new Thread(() -> receive(s), "NetworkDiscovery");
+            long limit = timeout;
+            long now = System.currentTimeMillis();
+            // 0 means no deadline; a timeout too large to add is capped rather than wrapped.
+            final long deadline = limit == 0 ? 0 : (limit > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + limit);
+            Thread receiver = new Thread(() -> receive(s, deadline), "NetworkDiscovery");
             receiver.setDaemon(true);
             receiver.start();
         } catch (IOException e) {
@@ -71,12 +105,20 @@
         }
     }
 
-    private void receive(DatagramSocket s) {
+    private void receive(DatagramSocket s, long deadline) {
         // One buffer serves every answer. Each answer is parsed before the next receive, and
         // answers longer than 8192 bytes are cut to the buffer's size.
         byte[] buffer = new byte[8192];
         try {
             while (true) {
+                if (deadline != 0) {
+                    // Wait only for what is left, so a stream of answers cannot keep it alive.
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    s.setSoTimeout((int) Math.min(remaining, Integer.MAX_VALUE));
+                }
                 DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
                 s.receive(answer);
                 NetworkDiscoveryPacket packet = NetworkDiscoveryPacket.fromBytes(answer.getData(), answer.getLength());
@@ -84,14 +126,28 @@
                     listener.addressDiscovered(this, answer.getAddress(), packet);
                 }
             }
+        } catch (SocketTimeoutException timedOut) {
+            // the timeout ran out
         } catch (SocketException closed) {
             // stopped
         } catch (IOException e) {
             e.printStackTrace();
         }
+        release(s);
         for (NetworkDiscoveryListener listener : listeners) {
             listener.networkDiscoveryFinished(this);
         }
+    }
+
+    /**
+     * Closes the receiver's socket and clears the running flag, unless a new start has already
+     * put another socket there.
+     */
+    private synchronized void release(DatagramSocket s) {
+        if (socket == s) {
+            socket = null;
+        }
+        s.close();
     }
 
     public synchronized void stop() {
